The tree can only select something automatically in one way: the first root node, when that option is switched on. Callers have no way to open the tree on a particular node, for example to restore the last report a user looked at or to follow a link to one entry. Such a node is often deep in the hierarchy and may not have been loaded when the request is made. We want to be able to ask for a node by its id. When it is present, or as soon as it arrives, its ancestors should be expanded and it should be selected, instead of the first root.

Today the only selection logic in the tree lives in `addRoot`. After a node goes into the store, the method checks `selectFirstNodeOnLoad` and whether `store.getRootCount()` is exactly 1. If both hold, it schedules a deferred `getSelectionModel().select(node, false)`. That select fires the handler registered in the constructor, which calls `onSelectionChange`. `addChild` only adds to the store, and nothing else in the class picks a node. A subclass that wants to open on a specific node therefore has to reach into the store and the selection model itself. It also has to cope with two things itself: the node may not exist yet, and its parents may be collapsed.

The id is the natural handle for such a request. The store is built with a `ModelKeyProvider` that returns `item.getId()`, so `store.findModelWithKey(id)` finds a node that is already present. A node that has not been added yet cannot be found that way. The request has to be remembered and checked whenever a node arrives. Nodes only enter through `addRoot` and `addChild`, so those two methods are the places to check. I keep the request as one private `pendingSelectionId` field. A later request replaces an earlier one, which matches what a caller means when asking twice.

I considered building the feature on top of `selectFirstNodeOnLoad`, for instance by letting it take a position or a predicate. That would change a setter that existing code calls with `true`. It would also still not cover children, because that flag is only consulted for roots. A separate public `selectNode(String id)` leaves the flag and its meaning alone. The two do have to be ordered. If a caller asked for a specific node, also selecting the first root would fire `onSelectionChange` twice. The tree would briefly show the wrong content, and with the deferred commands a subclass could even act on the root after the real target. So the first-root rule applies only while no request is pending. When the node that matches the request is itself the first root, it is selected once, through the request path, and `addRoot` returns before the first-root check.

Selection is deferred for the same reason the current code defers it: the node has only just entered the store and the view may not have caught up. The expansion of ancestors goes into the same deferred command. I expand from the top down with a small recursive helper. It climbs with `store.getParent` to the root and calls `setExpanded(parent, true)` on the way back. Expanding a grandchild's parent while the grandparent is still collapsed is likely to do nothing visible, so top-down is the safer order. For a root node the helper finds no parent and does nothing. That lets the first-root case share the same scheduling method without any change in what it does.

`selectNode` clears the remembered id as soon as it is used. Adding another node with the same id later, for instance after the tree is reloaded, therefore does not steal the selection again. Passing `null` drops a pending request, which gives the first-root rule back its effect. If the id is already in the store, selection is scheduled right away. If it is not, the request simply waits. A request for an id that never arrives leaves the tree with nothing selected, even with `selectFirstNodeOnLoad` switched on. That is a deliberate choice, and I document it on the method and on the setter so nobody mistakes it for a bug.

Matching inside the check compares `pendingSelectionId.equals(node.getId())`. That is the same value the key provider hands to the store, so a node that `findModelWithKey` would find also matches on arrival. The comparison starts from the pending id, so the null check on it comes first and `getId()` is never dereferenced for nothing.

An example shows the difference. Roots "a" and "b" are added, then "b1" under "b". The caller called `setSelectFirstNodeOnLoad(true)` and, before loading, `selectNode("b1")`. Under the present lines there is no way to express the second call. Adding "a" makes the root count 1, so "a" is selected and `onSelectionChange` receives "a". Under the new lines, adding "a" does not match the pending id. Because the request is pending, the first-root rule is skipped. "b" does not match either. When "b1" arrives through `addChild`, it matches and the request is cleared. The deferred command expands "b" and selects "b1", so `onSelectionChange` receives "b1", once.

A second example is a tree that is already loaded with "a" and "b", where `selectNode("b")` is called. `findModelWithKey("b")` returns the node, the match succeeds, and a deferred command selects "b". With `selectNode("x")` for an id that is absent, nothing happens until a node "x" is added.

For the subclass that only switches on `selectFirstNodeOnLoad(true)` and never asks for a node, nothing changes. No request is ever pending, so `addRoot` still selects the first root when the root count becomes 1. That happens through the same deferred select with `false` as the second argument, so `onSelectionChange` sees the same node as before. `addChild` still only adds to the store unless a request is pending. The class comment and the setter's comment need to mention the new behaviour, because "the first root node is selected once it is added" stops being true when a request is pending.

Tests should pin down four things. A pending request for a child wins over the first-root rule, and `onSelectionChange` is called exactly once. The ancestors of a deep node end up expanded. A request for an already present node is honoured without any further additions. Passing `null` restores first-root selection for a later load. A last test should check that the same id added a second time is not re-selected once the request has been used.

@@ -10,7 +10,8 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 
 /**
- * A tree of {@link TreeNode}s showing their names; a selected node is handed to {@link #onSelectionChange}.
+ * A tree of {@link TreeNode}s showing their names; a selected node is handed to {@link #onSelectionChange}. A node can
+ * be selected by id with {@link #selectNode(String)}, also before it has been added.
  * 
  * @param <T> type of the nodes
  */
@@ -20,6 +21,11 @@
 	 * Whether the first root node is selected once it is added.
 	 */
 	private boolean selectFirstNodeOnLoad;
+
+	/**
+	 * Id of the node asked for by {@link #selectNode(String)} that has not been selected yet, or null.
+	 */
+	private String pendingSelectionId;
 
 	/**
 	 * Makes the tree over an empty store.
@@ -58,20 +64,18 @@
 	}
 
 	/**
-	 * Adds a root node; the first one is selected when {@link #setSelectFirstNodeOnLoad(boolean)} asked for it.
+	 * Adds a root node; the first one is selected when {@link #setSelectFirstNodeOnLoad(boolean)} asked for it and no
+	 * node has been asked for by {@link #selectNode(String)}.
 	 * 
 	 * @param node T the node
 	 */
 	public void addRoot(final T node) {
 		store.add(node);
-		if (selectFirstNodeOnLoad && store.getRootCount() == 1) {
-			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-
-				@Override
-				public void execute() {
-					getSelectionModel().select(node, false);
-				}
-			});
+		if (selectIfPending(node)) {
+			return;
+		}
+		if (selectFirstNodeOnLoad && pendingSelectionId == null && store.getRootCount() == 1) {
+			scheduleSelection(node);
 		}
 	}
 
@@ -81,6 +85,7 @@
 	 */
 	public void addChild(final T parent, final T child) {
 		store.add(parent, child);
+		selectIfPending(child);
 	}
 
 	/**
@@ -92,7 +97,70 @@
 	}
 
 	/**
-	 * @param selectFirstNodeOnLoad boolean whether the first root node is selected once it is added
+	 * Selects the node with the given id, expanding its ancestors first. If no such node has been added yet, the
+	 * request is remembered and carried out as soon as a node with that id is added; while it waits, the first root
+	 * node is not selected on load.
+	 * 
+	 * @param id String id of the node to select, or null to drop a remembered request
+	 */
+	public void selectNode(final String id) {
+		pendingSelectionId = id;
+		if (id == null) {
+			return;
+		}
+		final T node = store.findModelWithKey(id);
+		if (node != null) {
+			selectIfPending(node);
+		}
+	}
+
+	/**
+	 * Selects the node when it is the one asked for by {@link #selectNode(String)}.
+	 * 
+	 * @param node T a node of the tree
+	 * @return boolean whether the node was the one asked for
+	 */
+	private boolean selectIfPending(final T node) {
+		if (pendingSelectionId == null || !pendingSelectionId.equals(node.getId())) {
+			return false;
+		}
+		pendingSelectionId = null;
+		scheduleSelection(node);
+		return true;
+	}
+
+	/**
+	 * Expands the ancestors of the node and selects it, once the current event has been handled.
+	 * 
+	 * @param node T a node of the tree
+	 */
+	private void scheduleSelection(final T node) {
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				expandAncestors(node);
+				getSelectionModel().select(node, false);
+			}
+		});
+	}
+
+	/**
+	 * Expands the ancestors of the node, starting at its root.
+	 * 
+	 * @param node T a node of the tree
+	 */
+	private void expandAncestors(final T node) {
+		final T parent = store.getParent(node);
+		if (parent != null) {
+			expandAncestors(parent);
+			setExpanded(parent, true);
+		}
+	}
+
+	/**
+	 * @param selectFirstNodeOnLoad boolean whether the first root node is selected once it is added, unless a node has
+	 *            been asked for by {@link #selectNode(String)}
 	 */
 	public void setSelectFirstNodeOnLoad(final boolean selectFirstNodeOnLoad) {
 		this.selectFirstNodeOnLoad = selectFirstNodeOnLoad;
